The encoder can only produce one unbroken line. It holds the beginnings of line wrapping at 76 characters, but that code can never run. Some consumers, such as MIME bodies and PEM-style text, expect base64 broken into 76-character lines. Callers should be able to ask for wrapped output, while plain encoding stays exactly as it is today.

Inside the loop over whole three-byte groups, encode already has the machinery for line breaks. It decrements times76Plus1 after every group and, when it reaches zero, writes a byte 10 and resets the counter to 19. Nineteen groups are 76 characters, the MIME line length. The counter starts at -1, though, so it only moves further below zero and never fires. The output array is also sized as exactly four characters per started group, with no room for newlines. So nobody can get wrapped output, and simply setting the counter to 19 would overflow the buffer on any input longer than 57 bytes.

I want an encode(byte[], boolean) that accepts a wrapLines flag. The existing one-argument encode delegates with false, so its result is unchanged for every caller. I keep the dead counter rather than writing a separate wrapping pass over the finished string. The counter already encodes the right period, and reusing it keeps a single loop and a single array. When wrapping is off the counter starts at -1 as before and behaves exactly as it does now. When it is on, the counter starts at 19.

The buffer has to grow by the number of newlines. I also don't want a trailing newline when the output is an exact multiple of 76 characters. That would leave a stray line ending and make the size formula awkward. So the newline condition gains a check that bytes remain after the current group, index1 + 3 < binaryData.length. With that rule, a non-empty output of c characters gets (c - 1) / 76 newlines, and empty input gets none. The leftover one- or two-byte group is written after the loop, so a newline before it is correct whenever the preceding line was full. When the last group is a full one that completes a line, the counter sits at zero without firing and the loop ends, which is harmless.

Some examples. With 57 bytes, today and with wrapping alike, the result is 76 characters: 19 groups, and the newline is suppressed because no bytes follow. With 58 bytes, today gives 80 characters on one line. With wrapping there are 76 characters, a '\n', then two characters and "==", for 81 bytes in total, and (80 - 1) / 76 = 1 matches. With 114 bytes the output is 152 characters and one newline, not two. The buffer is then filled exactly, which matters because the new String takes the whole array. A wrong count would leave zero bytes in the string or throw an index error.

Decoding should need no change. The decode table marks skippable characters with -1, and newline is probably among them, which is worth confirming. A test should check that encode(data, true) decodes back to data for lengths 0, 1, 57, 58, 114 and 115. It should check that no line is longer than 76 characters and the result never ends in '\n'. It should also check that encode(data) equals encode(data, false).

@@ -11,9 +11,18 @@
 
   /**
    * Output is 4 characters for every started group of 3 bytes, e.g. 5 bytes give 8 characters
-   * ending in one '='. Empty input gives an empty string.
+   * ending in one '='. Empty input gives an empty string. No line breaks are written.
    */
   public static String encode(final byte[] binaryData) {
+    return encode(binaryData, false);
+  }
+
+  /**
+   * Same as {@link #encode(byte[])}, but if wrapLines is true a '\n' is written after every 76
+   * characters, as MIME expects. No line break follows the last line, so 57 bytes give exactly 76
+   * characters and 58 bytes give 76 characters, a newline and 4 more.
+   */
+  public static String encode(final byte[] binaryData, final boolean wrapLines) {
     try {
       int i = binaryData.length / 3;
       final int j = binaryData.length % 3;
@@ -21,11 +30,14 @@
       int index1 = 0;
 
       //create an array of the correct size for encoded data
-      final int l = (i * 4) + (j > 0 ? 4 : 0);
+      final int chars = (i * 4) + (j > 0 ? 4 : 0);
+      // One newline for every full line of 76 characters that is followed by more output
+      final int l = chars + (wrapLines && chars > 0 ? (chars - 1) / 76 : 0);
       final byte[] out = new byte[l];
       int index2 = 0;
-      // Starts below zero, so in practice the countdown never hits zero and no line breaks are written
-      int times76Plus1 = -1;
+      // Counts down the groups left on the current line. Without wrapping it starts below zero, so
+      // the countdown never hits zero and no line breaks are written.
+      int times76Plus1 = wrapLines ? 19 : -1;
 
       // Only whole three-byte groups are handled here. The remaining one or two bytes are padded
       // below.
@@ -41,8 +53,8 @@
         out[index2++] = by[(number24Bit >> 6) & 0x3F];
         out[index2++] = by[number24Bit & 0x3F];
 
-        //do we need to add a newline?
-        if (--times76Plus1 == 0) {
+        //do we need to add a newline? Not after the last group, so output never ends in one
+        if (--times76Plus1 == 0 && index1 + 3 < binaryData.length) {
           out[index2++] = 10;
           times76Plus1 = 19;
         }
